The web page tests check the title and the JS bridge's close call only for a page opened with a plain url. A page opened with an insurance_id, the claim page, is checked only for the url it loads. Its title and its bridge are not checked at all, so a regression there would go unnoticed. The close check is also loose: it never confirms the page was still open before the bridge call. The claim page should get the same title and bridge coverage as the url page.

The class covers two ways of opening the in-app web page. With a url extra, showsUrlAndBridgeCloses checks the loaded url and that the title "购票须知" appears in the page text. It then takes the object registered as "ElongApp" on the WebView, calls closeH5Page("cb"), settles and asserts page.isFinishing(). With an insurance_id extra, insuranceClaimUrlFromServer waits until the WebView has loaded something and asserts that the url is "http://127.0.0.1/h5/ins/delay". It stops there. It passes the title "理赔" but never looks for it on screen, and it never touches the bridge. The class comment says the page offers the JS bridge, yet that is only shown for the first kind of page. The claim page reaches its url by a different path, a server round trip, so it can plausibly break on its own. It could show no title, or load the url without the bridge being usable to close it.

The close check has a small hole too. Asserting isFinishing() after closeH5Page proves nothing if the page was already finishing for some other reason, for example if it gave up on its extras. A check before the call that the page is not yet finishing makes the assertion about the bridge itself.

I want the close sequence in both tests, with that extra pre-check. So I pull it into one private helper, closeThroughBridge(page). It finds the WebView the way the tests already do, asserts the page is not finishing, fetches the "ElongApp" interface, calls closeH5Page("cb"), settles and asserts the page is finishing. The first test then calls the helper in place of its four lines. It keeps its own url and title assertions and only gains the pre-check. I could copy the four lines into a new test instead, but then the two copies could drift, and the pre-check would have to be written twice.

For the claim page I add the title assertion to insuranceClaimUrlFromServer, using the same text(page) contains form as the first test, with the page text as the failure message. It goes after the url assertion, because by then the await has let the server answer. I also add a separate test, insuranceClaimPageBridgeCloses. It opens the page with insurance_id "DLY01" and title "理赔" and awaits a loaded url before calling the helper. Closing before the url arrives is a different case, and settle() might then also deliver a late server reply to a finishing page. Waiting first keeps this test about the loaded claim page. I keep it apart from insuranceClaimUrlFromServer so a broken bridge and a wrong claim url fail under different names.

Take the claim intent as an example. Today the run ends once getLastLoadedUrl() equals "http://127.0.0.1/h5/ins/delay". The title and the bridge are never looked at. Afterwards the same intent must also show "理赔" in the page text. In the new test, closeH5Page("cb") must take isFinishing() from false to true. For the url intent the outcome stays the same when things work. If the page were already finishing before the bridge call, it would now fail at the pre-check, where it used to pass.

The helper re-finds the WebView itself, so callers only pass the page, and the lambda in each test's await keeps its effectively final web variable. No new imports are needed: assertFalse, shadowOf, find, settle, await and text are all used in the class already. The class comment gets a small wording change to say the title and bridge hold for both kinds of page. The signed-in cookie test is left alone.

@@ -16,7 +16,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The in-app web page shows its url (or the insurance claim url the server gives) and offers the JS bridge. */
+/** The in-app web page shows its url (or the insurance claim url the server gives) under its title, and offers
+ *  the JS bridge on both kinds of page. */
 public class WebViewTest extends ScreenTest {
 
     /** As IntentUtils.goToWebView builds it: the page loads the url under its title; the bridge's closeH5Page closes it. */
@@ -28,10 +29,7 @@
         assertEquals("http://127.0.0.1/h5/notice", shadowOf(web).getLastLoadedUrl());
         assertTrue(text(page), text(page).contains("购票须知"));
 
-        HybridJsInteractionImpl bridge = (HybridJsInteractionImpl) shadowOf(web).getJavascriptInterface("ElongApp");
-        bridge.closeH5Page("cb");
-        settle();
-        assertTrue(page.isFinishing());
+        closeThroughBridge(page);
     }
 
     /** Signed in, the page gives the site the session token as a Secure cookie: sent over https only, never over http. */
@@ -54,5 +52,26 @@
         WebView web = find(page.getWindow().getDecorView(), WebView.class, w -> true);
         await(() -> shadowOf(web).getLastLoadedUrl() != null);
         assertEquals("http://127.0.0.1/h5/ins/delay", shadowOf(web).getLastLoadedUrl());
+        assertTrue(text(page), text(page).contains("理赔"));
+    }
+
+    /** The claim page is a hybrid page too: once the server's url is loaded, the bridge's closeH5Page closes it. */
+    @Test
+    public void insuranceClaimPageBridgeCloses() {
+        WebViewActivity page = open(WebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("insurance_id", "DLY01").putExtra("title", "理赔"));
+        WebView web = find(page.getWindow().getDecorView(), WebView.class, w -> true);
+        await(() -> shadowOf(web).getLastLoadedUrl() != null);
+        closeThroughBridge(page);
+    }
+
+    /** Calls the bridge's closeH5Page as the loaded site would, and checks that the page was open before and finishes after. */
+    private void closeThroughBridge(WebViewActivity page) {
+        WebView web = find(page.getWindow().getDecorView(), WebView.class, w -> true);
+        assertFalse(page.isFinishing());
+        HybridJsInteractionImpl bridge = (HybridJsInteractionImpl) shadowOf(web).getJavascriptInterface("ElongApp");
+        bridge.closeH5Page("cb");
+        settle();
+        assertTrue(page.isFinishing());
     }
 }
